On the visual settings screen, szwxys, cgwxys and dylnwxys are saved and announced again every time they are emitted, even when the value is the same as the one just handled. Listeners get a change message although nothing changed. While the screen is open, a repeat of the same value should be ignored. The first value and every real change must still be saved and announced.

The observers for szwxys and cgwxys take whatever they are given, encode it into App.mmkv and post MsgBean(-1) on LiveEventBus. The comment in the first of them says the same holds for dylnwxys, and that identical repeats still post a message, unlike dysopia, which checks storage first. LiveData delivers every assignment to an active observer, equal or not, so setting the same option twice looks like two changes. The message carries only -1, so a receiver cannot tell a repeat from a real change and probably refreshes for nothing.

The obvious model is what the comment says of dysopia: compare against storage. For these three that means a typed read with a default for each key. A default that happens to equal the first value would also suppress a write that takes place today, leaving the key unset. I prefer to remember the last value each source delivered to this screen and compare against that. It needs no default and leaves the stored format alone. I key the memory by the LiveData object itself rather than by the storage key, so the three sources stay independent whatever their keys are.

Take szwxys emitting A, then A again, then B. Under the present lines that gives three writes and three messages. With the check it gives two of each: A is new, the second A is skipped, and B differs and goes through. If A comes back after B it is handled again, because only the latest value is kept. If cgwxys then emits A for the first time, it is written and posted as before, since its own entry does not exist yet.

Null needs some care. A plain lookup in the map returns null both for a source that has not been seen and for one whose last value was null, so a first null would be mistaken for a repeat. Asking whether the source is present before comparing keeps that first emission. The memory lives in the activity instance, so a recreated screen handles its first values again, as it does now. One consequence to accept: if something else overwrites one of these keys while the screen is open, a repeated emission no longer restores the value. Whether anything does that still has to be checked, but I would not expect a settings screen to rely on it.

The check has to come before both the encode and the post, otherwise a repeat would still reach one of them. The comment about writing on every emission becomes false and has to describe the new rule. A test should pin down one write and one message for a first value, none for an equal repeat, another pair for a different value, a first null being handled, and equal values from two different sources both getting through.

@@ -29,6 +29,21 @@
     }
 
     val viewModel: VisualViewModel by viewModels()
+
+    // Last value handled on this screen for each observed source.
+    private val handledValues = HashMap<Any, Any?>()
+
+    /**
+     * Returns true if [value] equals the value last handled for [source]. Otherwise remembers it
+     * and returns false. The first value of a source is never a repeat, even if it is null.
+     */
+    private fun isRepeatedValue(source: Any, value: Any?): Boolean {
+        if (handledValues.containsKey(source) && handledValues[source] == value) {
+            return true
+        }
+        handledValues[source] = value
+        return false
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,11 +82,14 @@
 
             }
             szwxys.observe(this@VisualActivity) { b ->
-
+                // Unlike dysopia, szwxys, cgwxys and dylnwxys are compared with the value last
+                // handled on this screen, not with storage. The first emission is always written
+                // and posted, identical repeats are skipped.
+                if (isRepeatedValue(szwxys, b)) {
+                    return@observe
+                }
 
                 val key = StringDecoder.decode("", "")
-                // Unlike dysopia, szwxys, cgwxys and dylnwxys are written on every emission
-                // without comparing against storage, so identical repeats still post a message.
                 App.mmkv.encode(key, b)
 
                 val msgBean = MsgBean(-1)
@@ -80,7 +98,9 @@
 
             }
             cgwxys.observe(this@VisualActivity) { b ->
-
+                if (isRepeatedValue(cgwxys, b)) {
+                    return@observe
+                }
 
                 val key = StringDecoder.decode("", "")
                 App.mmkv.encode(key, b)
@@ -91,6 +111,10 @@
 
             }
             dylnwxys.observe(this@VisualActivity) { b ->
+                if (isRepeatedValue(dylnwxys, b)) {
+                    return@observe
+                }
+
                 val key2 = StringDecoder.decode("", "")
                 App.mmkv.encode(key2, b)
 
